A new construction site diary always opens with an empty construction site picker. When the form is started from a place where the site is already known, such as a particular site's own view, the user still has to open the search and find that same site again before saving. Opening a new diary should optionally accept the construction site it belongs to, so that the form starts with that site already linked. The user must still be able to pick another site. Existing ways of opening the form must behave exactly as they do now.

Today the presenter has exactly one entry point, setConDiary(UUID guid), which forwards to load. A guid opens an existing diary and null starts a new one. For the new case the presenter's only contribution is newDto, which returns a bare new ConDiaryDto. That blank diary then probably goes through showValues like a loaded one. There showLinked(constructionSite, conDiary.getConstructionSite(), ...) receives a null site, so the picker starts empty. The only way to fill it is the search button wired in initializePresenter to pickNative with NativeType.CONSTRUCTION_SITE.

The gap is that every diary belongs to a site, yet a caller that already holds that site cannot say so. Nothing in the presenter accepts a site, and newDto has nothing to put into the diary. As a result, a form opened from a site's context costs the user a pointless search round trip every time. The fix belongs in this class, because only this class knows how a diary is linked to its site.

I want the preset to travel through the same path a loaded diary takes rather than writing into the picker directly. The DTO is the source of truth here: showValues copies it into the inputs and attachValues copies the inputs back. So if newDto returns a diary whose construction site is already set, showValues displays it through showLinked with ConstructionSiteSimpleDto::getName. attachValues then saves it through constructionSite.getSelectedObject(), unless the user picks something else. The other option the code suggests is to poke the constructionSite input after load. That would depend on how EditDtoPresenter sequences loading, which probably runs asynchronously for existing diaries and may call showValues after any direct write. It would also bypass the DTO. Seeding the DTO avoids both problems.

For that I add a private field holding the site a new diary should start with. I also add a public method that takes a ConstructionSiteSimpleDto, stores it and calls load(null). The method needs a name because callers must call it, so I use newConDiary, next to setConDiary. newDto checks the field and, when it is set, calls setConstructionSite with it. That setter already accepts what getSelectedObject returns, since attachValues passes exactly that type, so no new types or imports are involved.

setConDiary clears the field before loading. Callers currently create a fresh presenter each time, so a leftover preset would not happen in practice today. Still, if one presenter instance were reused, a site chosen for an earlier new diary must not silently attach itself to a later plain "new" call. Clearing it in setConDiary keeps that entry point behaving exactly as it does now for every argument. Both existing call patterns, new EditConDiaryPresenter() followed by setConDiary(guid), keep compiling and keep their current behaviour.

For an existing diary the preset does not matter. fromResponse returns the diary from the GetConDiary answer, and newDto is probably consulted only when the guid is null, so an edited diary always shows its own stored site. Even so, only newConDiary ever sets the field, and it always loads with null, so the two cases cannot mix through this presenter's own entry points.

There are a few edge cases. Passing null to newConDiary leaves the field null, and newDto then returns the same bare diary as today, so it is equivalent to setConDiary(null). The preset is the caller's object itself and not a copy. Because attachValues reads back whatever the picker holds, the saved link is that object, or whatever pickNative builds when the user searches again. The user can still change the site: the search button is untouched. Focus still starts on the date, which suits this case even better, since the site is already filled in.

Here is an example with a site whose name is "Riverside block". Currently, setConDiary(null) gives a diary whose getConstructionSite() is null, the picker shows nothing, and saving without searching stores a null site. With the change, newConDiary(site) gives a diary whose getConstructionSite() is that site. showValues makes the picker show "Riverside block", and saving without touching the picker stores that same site along with the date, weather, description and finished flag from the inputs. setConDiary(null) on the same presenter afterwards again shows an empty picker. setConDiary(someGuid) shows whatever GetConDiary returns, exactly as before.

Comments need updating so they stay true. The file header lists the ways the presenter is driven and now has to mention the site-preset start. The class Javadoc says the form is opened with a guid or null, which is no longer the full story. The new field and method get their own short documentation, and newDto gets a comment explaining why the diary may arrive pre-linked.

A test should pin down four things. After newConDiary(site), newDto returns a diary whose construction site is that site. After setConDiary(null), even on the same instance and following a preset call, newDto returns a diary with no site. newConDiary(null) behaves like setConDiary(null). Finally, attachValues on a preset new diary that the user did not touch writes the preset site back, while a site picked through the search replaces it.

@@ -4,7 +4,9 @@
  * GetConDiary, UpdateConDiary and DeleteConDiary requests, and fromResponse takes the diary from
  * the answer. showValues copies a diary into the inputs and attachValues copies the inputs back,
  * so a field added to one needs adding to the other. The construction site is chosen with
- * pickNative for the CONSTRUCTION_SITE type.
+ * pickNative for the CONSTRUCTION_SITE type. A new diary can also be started with newConDiary,
+ * which hands over the construction site it belongs to; newDto then returns the empty diary
+ * already linked to that site, so the picker starts filled instead of empty.
  */
 package solutions.lunalabs.blagajna.base.projects.condiaries.editcondiary;
 
@@ -31,7 +33,7 @@
 
 /**
  * Adds or edits a construction site diary; an existing one can also be deleted. Opened with the guid to edit, or null
- * for a new one.
+ * for a new one. A new diary can instead be opened already linked to a known construction site.
  */
 public class EditConDiaryPresenter extends EditDtoPresenter<ConDiaryDto, ConDiaryDtoResponse> {
 
@@ -45,6 +47,11 @@
     private HorizontalTextAreaDtoInput description;
     @FXML
     private HorizontalCheckboxDtoInput finished;
+
+    /**
+     * Construction site a new diary starts linked to, or null to leave the picker empty.
+     */
+    private ConstructionSiteSimpleDto presetConstructionSite;
 
     public EditConDiaryPresenter() {
         super("newConstructionSiteDiaryUC", "editConstructionSiteDiaryUC");
@@ -64,12 +71,30 @@
      * Loads the construction site diary to edit; null starts a new one.
      */
     public void setConDiary(UUID guid) {
+        // A site preset by an earlier newConDiary call must not leak into a plain load.
+        presetConstructionSite = null;
         load(guid);
+    }
+
+    /**
+     * Starts a new construction site diary already linked to the given construction site, for opening the form where
+     * the site is known. The user can still pick a different site before saving. A null site behaves like
+     * setConDiary(null).
+     */
+    public void newConDiary(ConstructionSiteSimpleDto site) {
+        presetConstructionSite = site;
+        load(null);
     }
 
     @Override
     protected ConDiaryDto newDto() {
-        return new ConDiaryDto();
+        ConDiaryDto conDiary = new ConDiaryDto();
+        // A diary started for a particular site arrives with that site already linked, so showValues
+        // puts it into the picker and attachValues saves it unless the user picks another one.
+        if (presetConstructionSite != null) {
+            conDiary.setConstructionSite(presetConstructionSite);
+        }
+        return conDiary;
     }
 
     @Override
